Confirming a return time closes the dialog even when the choice cannot be used. If the chosen date has no period at the wheel's position, for instance because it has no periods at all, the dialog disappears while the screen silently keeps the earlier choice. The user can easily take the new time as accepted.

The dialog should close only once the date and period have really been taken over. Otherwise it should stay open so that another time can be picked. A choice whose date, period or text colour cannot be looked up must leave the earlier one wholly untouched.

The click handler does its work in an order that suits only the good case. It dismisses the dialog if it is showing, then reads the two wheel positions, and only then finds out whether those positions lead to a date and a period. By the time a lookup fails, the one place where the user could correct the choice is already gone.

The failure itself is quiet. The date lookup, the period lookup, the stored fields and the text styling all sit in one try block, and its catch only prints the stack trace. The existing comment names the obvious trigger: a date without periods. A period position beyond the end of a shorter list ends the same way. In both cases the earlier choice stays, which is right, but the dialog closes exactly as it does after a success, which is misleading.

An example makes it concrete. Say the screen shows "D P1" from an earlier confirm, and the user now turns the date wheel to position 1, a date E whose period list is empty, with the period wheel at 0. Today the dialog is dismissed, getting element 0 from the empty list throws, the trace is printed, and the screen still says "D P1". Nothing tells the user that E was refused. With the order I want, the same click leaves "D P1" in place and the dialog open, so the user can move to another date straight away.

The good case must come out as before. With date D, periods P0 and P1 and the period wheel at 1, the text is "D P1" today and remains "D P1". The bean and both indices are stored, the colour follows doubleBox, and the dialog closes. The only difference is that closing happens after the choice is applied instead of before it, within the same click, so I expect nobody to see it.

I considered pulling an out-of-range period position back to the last period of the date. That would rescue the shorter-list case, but it would book a slot the user may never have looked at, and it does nothing for a date with no periods. For a return appointment, guessing is worse than asking again, so I prefer to refuse the choice and leave the wheels up.

Another option is to compare both positions with the list sizes before touching anything. It would cover the index cases, but the catch already handles those along with a missing list or a missing bean, and a second set of conditions would have to be kept in step with it. A local flag that turns true only at the end of the try block says what the dismissal needs to know: the choice went through. Every kind of failure the catch swallows then keeps the dialog open without being listed one by one.

There is a smaller ordering weakness in the same block. The three selected fields are written first, and the colour is fetched from the resources afterwards. If that fetch threw, the activity would hold the new bean and indices while the text still showed the old time. With two fixed resource ids this is unlikely, but it breaks the same promise that a refused choice changes nothing. I therefore want the colour resolved next to the date and period, before the first field is written.

Resolving the colour early is easiest as a small private method that takes the bean and returns the colour value. It also removes the doubled setTextColor call from the handler. The rule stays exactly as it is: only the string "1" in doubleBox gives the first resource, and anything else, null included, gives the second. It has to read doubleBox from the bean just looked up, since the activity's selected bean is still the previous one at that moment.

I keep storing the fields before setting the text, as today, in case something reacts to the text and reads them. That leaves the view calls after the writes, so the guarantee is about lookups and not about a broken text view. I think that is the right boundary, because the data behind the wheels is what can plausibly be wrong here.

The dismissal moves to just after the try block, outside the catch, so an exception from closing the dialog is not swallowed along with lookup failures. It keeps its isShowing check and still comes before updateButtonStyle. That call continues to run after every confirm, refused or not, and the aspect report stays in the finally block. The comments that describe the old order, both at the top of the file and inside the handler, have to be brought into line, or they would claim an early dismissal that no longer happens.

One consequence needs checking outside this class. If the activity has no reserve times at all, confirm no longer closes the dialog, so there must be another way out, such as a cancel button or the back key. The dialog probably offers one, and probably is not opened without any dates, but both should be confirmed.

A test should pin down both outcomes with a showing dialog. For a valid pair it should see the text, the three fields, the right colour for "1" and for null, and one dismissal. For a date with an empty period list, and for a period position past the end, it should see the earlier text, colour and fields unchanged, no dismissal, and updateButtonStyle still called. A second confirm on a valid date afterwards should then apply and close, which shows that a refused click leaves the listener usable.

@@ -1,10 +1,11 @@
 /*
  * Applies the date and period chosen on two wheels of the reserve-time bottom dialog to the
- * RevertOfSaleActivity screen. onClick first dismisses the dialog and reads both wheel positions.
- * It then looks the date up in the activity's reserveTimes and that date's period list. Only after
- * that does it store the bean and both indices, show the text, and pick its colour from the bean's
- * doubleBox. updateButtonStyle runs whether or not the lookup succeeded, and the click is reported
- * to the ViewOnClickListenerAspectj aspect in a finally block.
+ * RevertOfSaleActivity screen. onClick first reads both wheel positions. It then looks up the date
+ * in the activity's reserveTimes, the period in that date's period list, and the text colour that
+ * belongs to the bean's doubleBox. Only after that does it store the bean and both indices, show
+ * the text and dismiss the dialog. When a lookup fails, nothing is stored and the dialog stays
+ * open for another choice. updateButtonStyle runs whether or not the lookup succeeded, and the
+ * click is reported to the ViewOnClickListenerAspectj aspect in a finally block.
  */
 package com.valnoza.ui.activity;
 
@@ -50,37 +51,38 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(RevertOfSaleTimeConfirmClickListener.onClickSignature, this, this, view);
             try {
-                if(this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-
                 // A wheel position is used directly as the reserveTimes index. The indices are
-                // stored only once the lookup below has found the date and its period.
+                // stored only once the lookups below have found the date, its period and the colour.
                 int dateIndex = this.timeWheel.getSelectedItem();
                 int timeIndex = this.periodWheel.getSelectedItem();
+                // Becomes true only when the new choice has been taken over completely.
+                boolean applied = false;
                 // Catches an index or period lookup that fails, for instance on a date without
-                // periods. The earlier choice, its text and colour are then left unchanged.
+                // periods. The earlier choice, its text and colour are then left unchanged, and
+                // the dialog is not dismissed.
                 try {
                     DeliveryReserveTimeBean reserveTime = this.activity.reserveTimes.get(dateIndex);
                     // Builds the shown text as the date, a space, then the period. For example,
                     // date D with period list [P0, P1] and the period wheel at 1 gives "D P1".
                     String s = reserveTime.date + " " + reserveTime.period.get(timeIndex);
+                    int textColor = this.resolveTextColor(reserveTime);
+
+                    // All lookups have succeeded by now, so the earlier choice can be replaced.
                     this.activity.selectedReserveTime = reserveTime;
                     this.activity.selectedDateIndex = dateIndex;
                     this.activity.selectedTimeIndex = timeIndex;
-                    // Only the string "1" in doubleBox selects the first colour resource; any
-                    // other value, including null, selects the second.
-                    if("1".equals(this.activity.selectedReserveTime.doubleBox)) {
-                        this.activity.selectReturnTimeText.setTextColor(this.activity.getResources().getColor(2131624030));
-                    }
-                    else {
-                        this.activity.selectReturnTimeText.setTextColor(this.activity.getResources().getColor(2131624097));
-                    }
-
+                    this.activity.selectReturnTimeText.setTextColor(textColor);
                     this.activity.selectReturnTimeText.setText(s);
+                    applied = true;
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                }
+
+                // A choice that could not be applied keeps the dialog open, so that the user can
+                // turn the wheels to another date or period.
+                if(applied && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
                 }
 
                 // Restyles the buttons after every confirm, from the indices of the choice that
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns the colour in which the given reserve time is shown. Only the string "1" in
+     * doubleBox selects the first colour resource; any other value, including null, selects the
+     * second.
+     */
+    private int resolveTextColor(DeliveryReserveTimeBean reserveTime) {
+        if("1".equals(reserveTime.doubleBox)) {
+            return this.activity.getResources().getColor(2131624030);
+        }
+
+        return this.activity.getResources().getColor(2131624097);
+    }
+
+    /**
      * Rethrows the Throwable unchanged; T is inferred as RuntimeException, so checked exceptions
      * need no wrapping.
      */
